The fixed-length body reader enforces its declared length only loosely. A negative length is accepted without complaint. The reader then never reaches zero and passes a negative request to the underlying source. A read that returns more bytes than were asked for silently drives the remaining count below zero. When the stream ends early, the error says only "unexpected end of stream", with no hint of how much was expected or how much arrived. The declared length should be enforced strictly from construction to the last read, callers should be able to ask how much has been delivered, and a truncated or over-long body should fail with a message that gives the numbers.

Today the constructor stores `length` straight into `bytesRemaining` and only treats zero specially by calling `b()`. Every read asks the superclass for `Math.min(byteCount, Math.min(bytesRemaining, 8192L))` bytes and subtracts whatever comes back. A return of -1 is treated as truncation: `connection.b.k()` runs, then `b()`, and a `ProtocolException` with the bare text "unexpected end of stream" is thrown through `sneakyThrow`. Nothing else about the length is checked, and the original declared length is forgotten once counting starts.

That leaves three gaps, all rooted in this class's one job of delivering exactly the declared number of bytes. A negative length never compares equal to zero, so `b()` never fires. The read request becomes `Math.min(byteCount, bytesRemaining)`, a negative count handed to `super.h`. Second, the code assumes the superclass never returns more than it was asked for. If it did, `bytesRemaining` would pass zero without landing on it, `b()` would not run, and later reads would again ask for negative amounts. Third, the truncation error carries no numbers. Because the declared length is not kept anywhere, the class could not report them even if it wanted to.

The fix starts by keeping the declared length in a final field, `contentLength`, next to `bytesRemaining`. I make it public and final to match the existing public fields. From it, a small `bytesRead()` method gives progress as `contentLength - bytesRemaining` without a second counter that could drift. I rejected keeping a separate running total, because the two values would have to be updated together and could disagree. Deriving one from the other cannot go wrong.

The constructor rejects `length < 0` with an `IllegalArgumentException` that names the value. The check has to come after `super(codec)`, since the superclass call must be first. That is harmless, because nothing the superclass does depends on the length. I considered clamping a negative length to zero, but that would silently turn a malformed header into an empty body. An exception matches what the class already does when data disagrees with the declared size.

In `h`, the request size moves into a local `requested` so the result can be compared with it. A return above `requested` now fails the same way truncation does. The two failure paths share a private `fail` helper. It calls `connection.b.k()`, builds the `ProtocolException`, calls `b()` and throws via `sneakyThrow`, in the same order as the current inline block. The message becomes the given reason followed by ": expected N bytes but received M", with M taken from `bytesRead()`. For the over-long case, `bytesRemaining` has not yet been reduced when `fail` runs, so M is the count delivered before the bad read. That is the honest figure, since the bad read's bytes are not trusted. `fail` declares a `RuntimeException` return type so call sites can write `throw fail(...)` and the compiler sees the path end.

I also reject a negative `byteCount` at the top of `h`, right after `sink.getClass()`. Without that check, a negative argument flows through `Math.min` into `requested` and reaches the superclass just as a negative length would have. The check sits before the closed check, so a negative count is reported as such even on a closed source. Passing a negative count is never valid, so no legitimate caller is affected. Zero stays allowed and still asks the superclass for zero bytes.

Two examples show the difference. With a declared length of 100, a source that ends after 40 bytes still makes the reader call `k()` and `b()` and throw `ProtocolException`. The message is now "unexpected end of stream: expected 100 bytes but received 40" instead of just "unexpected end of stream". With a declared length of -1, the current code builds the reader and the first read asks `super.h` for -1 bytes. The new code throws `IllegalArgumentException` with "length < 0: -1" before any read. With a length of 0, nothing changes: `b()` still runs in the constructor, and `h` still returns -1 before reaching the new comparison.

Callers that pass valid lengths and counts see the same results, the same `b()` and `k()` calls, and the same exception type. Only the truncation message text grows. The `close` path is left alone, because it already handles unread bytes through `kt3.q`. The header comment has to describe the new rule on negative lengths, the over-long-read failure and the richer message. No other file needs to change, and `bytesRemaining` and `connection` keep their names.

A test should pin down several things. A negative length must throw at construction. A short source must produce the exact new message with the right received count. A stub superclass read that returns more than requested must throw `ProtocolException` after `k()` and `b()` have been called. `bytesRead()` must climb to `contentLength` across several capped 8192-byte reads. A negative `byteCount` must be rejected.

@@ -1,8 +1,10 @@
 /*
- * Reads a body of known byte length from the source given to the superclass. Each read counts
- * bytesRemaining down, and b() is called once it reaches zero. An early end of data calls
- * connection.b.k() and b() and throws ProtocolException. Closing with bytes still owed tries kt3.q
- * first and calls the same two methods if that fails. Flag g marks the source closed.
+ * Reads a body of known byte length from the source given to the superclass. The declared length
+ * must not be negative. Each read counts bytesRemaining down, and b() is called once it reaches
+ * zero. An early end of data, or a read that returns more bytes than were asked for, calls
+ * connection.b.k() and b() and throws ProtocolException naming the declared length and the bytes
+ * received so far. Closing with bytes still owed tries kt3.q first and calls the same two methods
+ * if that fails. Flag g marks the source closed.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 public final class FixedLengthSource extends o81 {
     public long bytesRemaining;
     public final u81 connection;
+    // The length declared for the body; it never changes after construction.
+    public final long contentLength;
 
     public FixedLengthSource(u81 codec, long length) {
         super(codec);
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
         this.connection = codec;
+        this.contentLength = length;
         this.bytesRemaining = length;
         // A zero-length body is complete from the start.
         if (length == 0) {
@@ -54,6 +62,9 @@
     @Override
     public final long h(long byteCount, vw sink) {
         sink.getClass();
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         if (g) {
             Checks.illegalState("closed");
             return 0L;
@@ -63,13 +74,15 @@
         }
         // Each read is capped at byteCount, the bytes still owed and 8192. Example: byteCount
         // 10000 with 5000 remaining asks for 5000; with 20000 remaining it asks for 8192.
-        long read = super.h(Math.min(byteCount, Math.min(bytesRemaining, 8192L)), sink);
+        long requested = Math.min(byteCount, Math.min(bytesRemaining, 8192L));
+        long read = super.h(requested, sink);
         // The underlying source ended before the declared length was reached.
         if (read == -1) {
-            this.connection.b.k();
-            ProtocolException e = new ProtocolException("unexpected end of stream");
-            b();
-            throw sneakyThrow(e);
+            throw fail("unexpected end of stream");
+        }
+        // A source that hands back more than was asked for would push the count below zero.
+        if (read > requested) {
+            throw fail("source returned " + read + " bytes for a read of " + requested);
         }
         bytesRemaining -= read;
         if (bytesRemaining == 0) {
@@ -78,6 +91,21 @@
         return read;
     }
 
+    // Bytes of the body delivered so far; equals contentLength once the body is complete.
+    public long bytesRead() {
+        return contentLength - bytesRemaining;
+    }
+
+    // Marks the exchange as failed, finishes the body and throws a ProtocolException that names
+    // the declared length and how many bytes arrived before the failure.
+    private RuntimeException fail(String reason) {
+        this.connection.b.k();
+        ProtocolException e = new ProtocolException(reason + ": expected " + contentLength
+                + " bytes but received " + bytesRead());
+        b();
+        throw sneakyThrow(e);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
